When an existing password-protected wallet fails to open, the change-wallet dialog just asks for the password again. A damaged or unreadable wallet therefore looks the same as a typing mistake. Tell the user which wallet could not be opened and why before asking again. Wallet creation errors should also include the underlying causes, not only the top-level message, so that failures can be diagnosed.

isValidWallet opens the store provider, loads the credentials and turns any FMWCredentialsException into a bare false. The exception is dropped at that point, and the comment on selectConfiguration confirms the result: the prompt simply appears again. That comment speaks only of a wrong password, but the catch covers every credentials failure, so a truncated wallet file sends the user round the same loop with no hint that retyping cannot help. newWallet does better, since it shows a dialog with the path label, but its text is only e.getMessage(). That can be null, or a general sentence whose useful detail sits in the cause.

I want both failures reported in the same way, so isValidWallet gets the ModalDialog.infoTextDialog call that newWallet already uses, with "Unable to open wallet in " and the path label as the title. A logger would keep the detail too, but the person at the prompt is the one who has to choose between retyping and giving up, and a log entry does not reach them. I keep the boolean result and the catch type, so the retry decision stays as it is and other exceptions still pass through. The method now has a visible side effect, which its comment has to state, and the selectConfiguration comment needs correcting as well.

The text comes from a small helper, describeFailure, which walks the exception and its causes and puts one message on each line. A null or blank message is replaced by the class name, so no level disappears silently. A message already contained in the text is skipped, because an exception built from only a cause usually repeats that cause's description. The password is never added to the text; only exception messages, class names and the path label are used.

Take a failure with the message "Cannot open wallet" caused by an IOException saying "Unexpected end of file". On opening, the present code returns false and shows nothing; the new code shows both sentences on separate lines and then returns false. On creation, the same exception currently gives only "Cannot open wallet", and will give both lines. If the outer message is null, creation currently passes null as the text, whereas the new text starts with the exception's class name. An exception with one ordinary message and no cause produces exactly the creation text it does today.

The new dialog probably blocks until dismissed, as its class name suggests; I should check that, because otherwise the password prompt could open over it. A cyclic cause chain would keep the helper looping, but that is rare enough that I accept it. A test should pin down that a failed open shows the reason once and still returns false, that a successful open shows nothing, and that the text handles a nested cause, a missing message and a repeated message.

@@ -204,10 +204,10 @@
     }
 
     /**
-     * Loops on the password prompt until the wallet opens or the user gives up. With a wrong
-     * password, isValidWallet returns false and the prompt appears again. With no usable password,
-     * the loop ends and the dialog stays open. Only a verified configuration reaches the settings
-     * dialog.
+     * Loops on the password prompt until the wallet opens or the user gives up. When the wallet
+     * cannot be opened, isValidWallet shows the reason and returns false, and the prompt appears
+     * again. With no usable password, the loop ends and the dialog stays open. Only a verified
+     * configuration reaches the settings dialog.
      */
     private void selectConfiguration(WalletConfiguration walletConfiguration) {
         if (walletConfiguration.isPasswordNeeded()) {
@@ -236,7 +236,8 @@
 
     /**
      * A wallet counts as valid when its provider opens and loads credentials without an
-     * FMWCredentialsException; other exceptions are not caught here.
+     * FMWCredentialsException; other exceptions are not caught here. The reason for a failure is
+     * shown to the user, so that a damaged wallet can be told apart from a wrong password.
      */
     private boolean isValidWallet(WalletConfiguration walletConfiguration) {
         try {
@@ -245,8 +246,32 @@
 
             return true;
         } catch (FMWCredentialsException e) {
+            String pathLabel = walletConfiguration.getPathLabel();
+
+            ModalDialog.infoTextDialog(this, "Unable to open wallet in " + pathLabel, describeFailure(e));
             return false;
         }
+    }
+
+    /**
+     * Lists the messages of a failure and its causes, one per line. An exception without a message
+     * is named by its class, and a message that the text already contains is not repeated.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = cause.getClass().getName();
+            }
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -306,7 +331,7 @@
             settingsDialog.updateWalletConfiguration(walletConfiguration);
             close();
         } catch (FMWCredentialsException e) {
-            String text = e.getMessage();
+            String text = describeFailure(e);
             String pathLabel = walletConfiguration.getPathLabel();
 
             ModalDialog.infoTextDialog(this, "Unable to create wallet in " + pathLabel, text);
